The record helpers give callers no way to tell what happened. Delete, insert and update all return nothing, so a caller cannot distinguish "nothing matched" from "the call was skipped or failed". That forces every operator into the same check-then-write sequence: it queries for existence and then updates or inserts. This costs an extra query, and a row can appear or vanish between the check and the write.

The write helpers should report their outcome, keeping existing call sites working unchanged. There should also be a single save operation that updates the row matched on a column, or inserts it when nothing matches.

The base operator wraps a ContentResolver and matches rows on one column. deleteRecord, insertRecord, insertRecordInfo, updateRecord and updateRecordInfo are all void. Each one returns early on missing arguments and swallows SQLException and SecurityException after logging. The class comment promises that failures are logged and never thrown, and I want to keep that promise. What it lacks is any signal back to the caller. contentResolver.delete and contentResolver.update already return a row count, and contentResolver.insert returns the new row's Uri, but the wrapper throws those values away.

The subclasses all use the wrapper the same way. They call isRecordExist with a column such as "app_package_name", then call updateRecord or updateRecordInfo if the row exists and insertRecord or insertRecordInfo if it does not. That costs two provider round trips for every save. It is also not atomic: another writer can change the table between the query and the write. Because update reports nothing, the caller cannot notice that its update touched zero rows after a concurrent delete.

My plan is to let the write methods return what the resolver already gives them, and then build a save-or-insert helper on top. For the counting methods I need three cases: "skipped or failed", "ran but matched nothing" and "matched n rows". The resolver returns 0 for a real no-match, so I use -1 for the skipped and failed cases. deleteRecord, updateRecord and updateRecordInfo become int methods. They return -1 from the early guard and from the catch block, and they return the resolver's count otherwise. insertRecordInfo and insertRecord return the Uri from contentResolver.insert, and null when skipped or failed. A provider may also return null from insert itself, and that already means the row was not created, so null covers every failure case.

I considered making these methods return boolean. The new helper needs to tell "update ran and found nothing" apart from "update did not run", and a boolean cannot carry that. The raw count is also what callers would want if they ever care how many rows a delete removed. So I keep the count.

Changing void to int or Uri is source compatible for the existing call sites. Every subclass calls these methods as plain statements, and Java allows a non-void result to be discarded. Those call sites keep compiling and behave exactly as today. The risk would be a subclass that overrides one of these methods with a void signature. As far as I know the subclasses only call them, but that still has to be checked before merging.

The new method is upsertRecord. Its parameters mirror updateRecordInfo: uri, key, value, contentValues and the log suffix. It first runs updateRecordInfo. A positive count means the row existed and was updated, so it returns true. A negative result means the guard rejected the arguments or the provider threw. In either case inserting makes no sense: without a key there is nothing to match on later, and a SecurityException on update will almost certainly recur on insert. So it returns false without trying. Only a result of exactly 0 leads to an insert through insertRecordInfo, and the method returns whether that produced a Uri.

There is one subtle point about the insert. The update path matches on key = value through the selection, so contentValues does not need to contain the key column. In practice the operators sometimes pass partial values, for example just a usage counter. If such values were inserted unchanged, the new row would lack the key, and the next lookup on that column would never find it. So when contentValues does not contain the key, I copy it with the ContentValues copy constructor and put key to value before inserting. I copy rather than mutate because the caller's object may be reused. When the key is already present I leave the values alone, even if they hold a different value for that column. Overriding it silently would hide a caller bug.

An example with key "app_package_name" and value "com.example.demo", where no such row exists yet. Today updateRecordInfo issues the update, the provider matches zero rows, and the caller learns nothing. Before the update it logs "shortCutUsedTimes:" plus the app_shortcutused_times entry of the values, or null if that entry is absent. With the new lines, updateRecordInfo returns 0. upsertRecord sees 0 and adds app_package_name = "com.example.demo" to a copy if it is missing. It inserts that copy and returns true if the provider handed back a Uri. If the row does exist, updateRecordInfo returns 1 and upsertRecord returns true without touching insert.

A second example: deleteRecord with an empty value. Today it returns silently at the guard. With the new lines it returns -1. Called as a statement, as the existing callers do, the behaviour is identical.

The upsert does not make the sequence fully atomic. A concurrent insert between a zero-count update and our insert could still produce a duplicate if the table has no unique constraint on the column. That is the same window the current query-then-write pattern has, minus the query. The helper removes one round trip and closes the "row deleted after the check" gap, where the current pattern would update nothing and report nothing. isRecordExist stays as it is, because callers may still want a pure existence check.

The class comment needs a sentence saying that write methods now report -1 or null when they are skipped or fail. The new javadoc @return lines on each method must state the same contract. The log messages, the debug line about app_shortcutused_times and the exception handling stay unchanged. The helper reuses updateRecordInfo and insertRecordInfo, so its failures are logged with the same texts and the caller's suffix.

A test with a fake provider should pin down several things. deleteRecord and updateRecordInfo return -1 for a null uri, an empty key or an empty value, and -1 when the provider throws SecurityException. They pass the provider's count through otherwise, including 0. insertRecordInfo returns null when values is null and the provider's Uri otherwise. For upsertRecord, a matching row must lead to exactly one update call and no insert. A missing row with key-less values must lead to an insert whose values include the key. A provider that throws on update must lead to no insert and a false result. The caller's ContentValues must not be modified in any case.

@@ -11,7 +11,7 @@
 
 /**
  * Thin ContentResolver wrapper for records matched on one column. SQL and security failures are
- * logged, never thrown.
+ * logged, never thrown; write methods report -1 or null when they are skipped or fail.
  */
 public class ContentOperator {
 
@@ -29,17 +29,19 @@
      * @param uri   uri of the content provider
      * @param key   key of the record
      * @param value value of the record key
+     * @return number of rows deleted, or -1 if the call was skipped or failed
      */
-    protected void deleteRecord(Uri uri, String key, String value) {
+    protected int deleteRecord(Uri uri, String key, String value) {
         // A missing key or value skips the call, so no delete runs without a key filter.
         if (uri == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-            return;
+            return -1;
         }
         try {
             // key goes into the selection text and must be a column name; only value is bound.
-            contentResolver.delete(uri, key + "=?", new String[]{value});
+            return contentResolver.delete(uri, key + "=?", new String[]{value});
         } catch (SQLException | SecurityException e) {
             FastLogUtils.eF(TAG, "deleteRecordInfo SQLException");
+            return -1;
         }
     }
 
@@ -48,10 +50,11 @@
      *
      * @param uri    uri of the content provider
      * @param values the ContentValues of the record
+     * @return uri of the new row, or null if the call was skipped or failed
      */
-    protected void insertRecord(Uri uri, ContentValues values) {
+    protected Uri insertRecord(Uri uri, ContentValues values) {
         // Empty suffix for the failure log.
-        insertRecordInfo(uri, values, "");
+        return insertRecordInfo(uri, values, "");
     }
 
     /**
@@ -60,15 +63,17 @@
      * @param uri    uri of the content provider
      * @param values the ContentValues of the record
      * @param ex exception message
+     * @return uri of the new row, or null if the call was skipped or failed
      */
-    protected void insertRecordInfo(Uri uri, ContentValues values, String ex) {
+    protected Uri insertRecordInfo(Uri uri, ContentValues values, String ex) {
         if (uri == null || values == null) {
-            return;
+            return null;
         }
         try {
-            contentResolver.insert(uri, values);
+            return contentResolver.insert(uri, values);
         } catch (SQLException | SecurityException e) {
             FastLogUtils.eF(TAG, "insertRecordInfo SQLException " + ex);
+            return null;
         }
     }
 
@@ -104,9 +109,9 @@
         return append;
     }
 
-    protected void updateRecord(Uri uri, String key, String value, ContentValues contentValues){
+    protected int updateRecord(Uri uri, String key, String value, ContentValues contentValues){
         // Passes an empty suffix for the failure log.
-        updateRecordInfo(uri,key,value,contentValues,"");
+        return updateRecordInfo(uri,key,value,contentValues,"");
     }
 
     /**
@@ -116,22 +121,53 @@
      * @param key           key of the record
      * @param value         value of the record key
      * @param contentValues the new info of the record
+     * @return number of rows updated, or -1 if the call was skipped or failed
      */
-    protected void updateRecordInfo(Uri uri, String key, String value,
+    protected int updateRecordInfo(Uri uri, String key, String value,
         ContentValues contentValues, String exceptionMessage) {
         // Nothing is updated unless every argument is present.
         if (uri == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
             || contentValues == null) {
-            return;
+            return -1;
         }
         try {
 
             // Logs null when app_shortcutused_times is absent from contentValues.
             FastLogUtils.d(TAG, "shortCutUsedTimes:" + contentValues
                 .getAsString("app_shortcutused_times"));
-            contentResolver.update(uri, contentValues, key + "=?", new String[]{value});
+            return contentResolver.update(uri, contentValues, key + "=?", new String[]{value});
         } catch (SQLException | SecurityException e) {
             FastLogUtils.eF(TAG, "updateRecordInfo SQLException " + exceptionMessage);
+            return -1;
         }
     }
+
+    /**
+     * update the record matched on key, or insert it when no row matches
+     *
+     * @param uri              uri of the content provider
+     * @param key              key of the record
+     * @param value            value of the record key
+     * @param contentValues    the info of the record
+     * @param exceptionMessage suffix for the failure log
+     * @return true if a row was updated or inserted
+     */
+    protected boolean upsertRecord(Uri uri, String key, String value,
+        ContentValues contentValues, String exceptionMessage) {
+        int updated = updateRecordInfo(uri, key, value, contentValues, exceptionMessage);
+        if (updated > 0) {
+            return true;
+        }
+        if (updated < 0) {
+            // Skipped or failed update: an insert would be unkeyed or fail the same way.
+            return false;
+        }
+        ContentValues insertValues = contentValues;
+        if (!contentValues.containsKey(key)) {
+            // The new row must carry the key, or the next lookup on it would never match.
+            insertValues = new ContentValues(contentValues);
+            insertValues.put(key, value);
+        }
+        return insertRecordInfo(uri, insertValues, exceptionMessage) != null;
+    }
 }
